The dynamic table's byte budget is a plain field, set to 4096 at construction. Writing a smaller value does nothing to the table itself: entries that no longer fit stay until something else evicts them. We want one operation on the reader that changes the budget and applies it immediately. Lowering it should drop the oldest entries that no longer fit, say how many went, and stop the table holding on to them or to array space it no longer needs. Raising it keeps everything. A negative budget is refused. Default budget and existing members stay as they are.

The budget lives in maxDynamicTableByteCount, a public mutable int that the constructor sets to 4096. Assigning it changes that one number only. The entries, dynamicTableCount and dynamicTableByteCount stay as they were. The class description ties eviction to inserting an entry, so a reader whose budget has just been lowered can sit above it until the next insertion, and a header index arriving in between can still resolve to an entry that should be gone.

A caller can probably pair the assignment with its own eviction call, but then it has to work out the number of bytes to free from two fields of this class. That arithmetic belongs next to the table. I add resizeDynamicTable, which stores the new budget and passes dynamicTableByteCount minus that budget to evictEntries. The existing method already drops from the oldest end, keeps the counters in step and returns how many entries went, so a second eviction loop would only be another thing to keep correct. The returned count goes straight back to the caller.

Eviction alone does not give memory back, though. It shifts the survivors towards the end with System.arraycopy and advances nextHeaderIndex, and nothing in those closing lines clears the slots left below the survivors or shortens the array. Ordinary insertions soon reuse such slots, but after a budget cut they may never be needed again. So when a resize evicts something, I copy the live entries into a fresh array whose length starts at eight and doubles until they fit. I prefer this to clearing slots inside evictEntries: it covers both the stale references and the excess length, and it leaves the insertion path alone. The price is one small allocation per shrinking resize, which should be rare.

Take three 40-byte entries in the initial array. They occupy slots 5 to 7, nextHeaderIndex is 4 and the byte count is 120. Today, writing 100 to the field leaves all three in place and the count at 120. With the new method, 20 bytes must be freed, the oldest entry goes, the count becomes 80 and the call returns 1. The two survivors sit in slots 6 and 7 of a fresh eight-slot array, with nextHeaderIndex at 5.

A larger case shows the compaction. Twenty 40-byte entries total 800 bytes and need an array that has doubled to 32. A new budget of 200 evicts fifteen. Eviction by itself would leave the five survivors in slots 27 to 31, with nextHeaderIndex at 26 and old references still in slots 12 to 26. After compaction the array has eight slots, the survivors fill 3 to 7 and nextHeaderIndex is 2. The newest entry is still just above the free slot, so relative positions are preserved.

The boundaries hold up. With a budget of zero, and entry sizes that are probably always positive, everything is evicted and the table returns to its constructed shape: eight empty slots and nextHeaderIndex at 7. If exactly eight entries survive, the new array is full and nextHeaderIndex is -1, which is the out-of-slots state that insertion resolves by doubling. Raising the budget, or lowering it to a value that still fits, evicts nothing and leaves the array untouched.

A negative budget has no meaning, so it throws IllegalArgumentException before any state changes. Whether a non-negative value is within a limit agreed with the peer is a separate question that the caller still has to check. The field stays public and assignable so existing code keeps working, with a comment saying that a bare write evicts nothing. The starting length becomes a named constant, because the constructor and the compaction must agree on it.

Tests should pin the two examples, including the returned counts and the lookup order of the survivors. They should also cover a budget of zero followed by a raise and an insertion, a resize that leaves exactly eight entries followed by an insertion, and a rejected negative value that leaves the old budget in force.

@@ -4,7 +4,8 @@
  * table. The dynamic table is an array filled from the back. nextHeaderIndex is the free slot, the
  * newest entry sits just above it and the oldest sits at the end. Inserting an entry evicts the
  * oldest entries until the byte budget fits and doubles the array when it runs out of slots. Every
- * inserted entry is also appended to headerList.
+ * inserted entry is also appended to headerList. The byte budget starts at 4096 and can be changed
+ * with resizeDynamicTable, which evicts what no longer fits and returns unused slots.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 import java.util.ArrayList;
 
 public final class HpackReader {
+    private static final int INITIAL_TABLE_LENGTH = 8;
+
     public final ArrayList headerList;
     public final k83 source;
+    // a bare write evicts nothing; resizeDynamicTable also applies the new budget to the table
     public int maxDynamicTableByteCount;
     public nj1[] dynamicTable;
     public int nextHeaderIndex;
@@ -24,8 +28,8 @@
         this.maxDynamicTableByteCount = 4096;
         this.headerList = new ArrayList();
         this.source = new k83(source);
-        this.dynamicTable = new nj1[8];
-        this.nextHeaderIndex = 7;
+        this.dynamicTable = new nj1[INITIAL_TABLE_LENGTH];
+        this.nextHeaderIndex = INITIAL_TABLE_LENGTH - 1;
     }
 
     /**
@@ -57,6 +61,34 @@
         System.arraycopy(newDynamicTable, newIndex, newDynamicTable, newIndex + evictedEntries, this.dynamicTableCount);
         this.nextHeaderIndex += evictedEntries;
         return evictedEntries;
+    }
+
+    /**
+     * Changes the byte budget and applies it at once. Lowering it evicts the oldest entries that
+     * no longer fit; for example, with three 40-byte entries and a new budget of 100, only the
+     * oldest goes. Raising it keeps every entry. Returns the number of evicted entries.
+     */
+    public final int resizeDynamicTable(int newMaxByteCount) {
+        if(newMaxByteCount < 0)
+            throw new IllegalArgumentException("Negative dynamic table size " + newMaxByteCount);
+        this.maxDynamicTableByteCount = newMaxByteCount;
+        int evictedEntries = this.evictEntries(this.dynamicTableByteCount - newMaxByteCount);
+        if(evictedEntries > 0) this.compactDynamicTable();
+        return evictedEntries;
+    }
+
+    /**
+     * Moves the live entries to the end of a fresh array, the shortest doubling of the initial
+     * length that holds them, so evicted entries are no longer referenced.
+     */
+    private void compactDynamicTable() {
+        int newLength = INITIAL_TABLE_LENGTH;
+        while(newLength < this.dynamicTableCount) newLength *= 2;
+        nj1[] compactTable = new nj1[newLength];
+        int newIndex = newLength - this.dynamicTableCount;
+        System.arraycopy(this.dynamicTable, this.nextHeaderIndex + 1, compactTable, newIndex, this.dynamicTableCount);
+        this.dynamicTable = compactTable;
+        this.nextHeaderIndex = newIndex - 1;
     }
 
 
